The bubble's touch handling flips the drag state and the trash's visibility by hand in three separate places: when a drag starts, when a drop ends it, and when a gesture is cancelled. The slop test and the snap-to-wall arithmetic also sit inline in the event switch, which makes it long and hard to follow. I want one consistent path for starting and ending a drag, so the trash is always shown exactly while a drag runs. That should also cover a new touch-down that arrives while an old drag is still marked active. Otherwise taps, drags, drops and cancels should behave as they do now.

Right now onTouchEvent does everything inside one switch. ACTION_DOWN stores the window position and the raw finger position and clears dragging. ACTION_MOVE computes dx and dy from the start and runs the slop test inline. When the test passes, it sets dragging to true and makes the trash visible, then moves the window. ACTION_UP either performs a click or finishes a drag. ACTION_CANCEL finishes a drag without a drop.

The awkward part is the pairing of dragging with the trash's visibility. Whenever dragging becomes true, the trash is set to VISIBLE. Whenever a drag ends, dragging is set to false and the trash is set to GONE. That pairing is written out by hand in ACTION_MOVE, again in ACTION_UP, and again in ACTION_CANCEL. The UP branch also splits the pair: it clears dragging first, then asks the zone, and only later hides the trash. Three hand-written copies of one state change are exactly where they can drift apart.

There is a fourth write to dragging that breaks the pairing outright. ACTION_DOWN sets dragging to false without touching the trash. In a normal gesture stream this does nothing, because a drag always ends in UP or CANCEL, and both hide the trash. But suppose a DOWN arrives while dragging is still true because the previous gesture's end never reached the view. Then dragging is cleared and the trash stays VISIBLE. The next gesture might be a short tap: the moves stay under the slop, so the drag never starts again, and UP takes the click path. The trash would then sit on screen with nothing left to hide it until some later drag ends.

I want two small private helpers, startDrag and endDrag, and every change to dragging goes through them. startDrag sets dragging to true and shows the trash. endDrag sets it to false and hides the trash. With that, the field can carry a comment stating the invariant: dragging is true exactly while the trash is shown for this bubble. Anyone reading the switch then sees a named state change instead of two lines that must be kept in step.

ACTION_DOWN should no longer just clear the flag. It checks whether a drag is still marked and, if so, calls endDrag. In the normal case dragging is already false at DOWN, so nothing happens. That includes a fresh bubble, after a tap, and after every drag that ended in UP or CANCEL. Before, DOWN assigned false, and now it leaves false alone, so the state is the same. Only in the lost-gesture case does behaviour differ, and then it is the fix: the trash is hidden. I mention this difference in the task because it is the one effect a user could notice.

In ACTION_UP the order needs care. The existing comment says isInTrash is checked before the trash hides, because isInTrash needs the trash visible. So the zone is fetched, inTrash is computed, and only then endDrag runs. That means dragging is now cleared after isInTrash instead of before it. Since dragging is private and the class offers no accessor, isInTrash cannot see it, so moving the clear is safe. After endDrag, the branch either shuts the service down through zone.service or, if shouldStickToWall is set, snaps the bubble. BubblesService sets that flag to true, so the snap path is the usual one for real drops.

ACTION_CANCEL keeps its guard. If dragging is set, it calls endDrag. Otherwise it does nothing and returns true as before. Its comment still holds: a cancel ends a drag without a drop, so the service is not stopped and the bubble stays where it was moved.

The slop test moves into exceedsTouchSlop(dx, dy). It returns whether the sum of the absolute offsets is greater than ViewConfiguration's scaled touch slop. The comparison stays a strict greater-than on the sum, so nothing changes in when a drag begins. Take a slop of 8 and a move of 5 and 4 pixels. The sum is 9, and 9 > 8 starts the drag now and will still start it after the change. A move of 4 and 4 gives exactly 8, which does not start it either way. The worked example in the comment moves onto the helper, and the remark that dragging stays true until up or cancel stays at the call site. That is where the reader needs it.

The snap arithmetic moves into snapToWall(params), along with its worked example. It reads widthPixels from the display metrics and places params.x by the bubble's centre against the screen's middle. Then it calls updateWindow. Take a 1080-pixel screen and a 100-wide bubble left at x 400. The centre is 450, which is under 540, so params.x becomes 0. At x 600 it becomes 980. These values are identical before and after, because the expression is copied as is. The helper takes params rather than calling getViewParams again, so it writes into the same object the switch already fetched. updateWindow still passes getViewParams() to the window manager, as before.

I considered breaking onTouchEvent into one handler per action. That would move almost the whole switch into new methods without removing any duplication. The real repetition is the drag state pair, and the two inline calculations are what make the switch hard to scan. Helpers for those leave the switch's overall shape, and its returns of true for the four handled actions, as they are. Every other action still falls through to super.onTouchEvent.

I also considered storing the touch slop in a field at construction, but that is a separate concern and not part of this cleanup. exceedsTouchSlop keeps asking ViewConfiguration on each call, exactly as the inline test does today.

Nothing callers use changes. setOnBubbleClickListener, setShouldStickToWall, the two listener interfaces and performClick keep their signatures and behaviour. BubbleClickListener still receives onBubbleClick for a tap, and the text-result interface is untouched. All the new members are private. No new imports are needed: View, ViewConfiguration and WindowManager are already imported, and TrashZone is still referenced in the UP branch.

A test should pin down a few cases. A drag shows the trash on the first move past the slop and hides it on UP, whether or not the drop lands in the trash. A drop that isInTrash reports as inside triggers shutdown, and one outside snaps to 0 or to width minus the bubble width by the centre rule. A cancel mid-drag hides the trash without shutdown or snapping. A tap performs the click and never shows the trash. For the new behaviour: DOWN, a move past the slop, then a second DOWN with no UP or CANCEL should leave the trash GONE. A check after the first DOWN should confirm that the trash visibility was never touched when no drag was active.

@@ -3,7 +3,8 @@
  * finger start; ACTION_MOVE turns into a drag once the finger passes the touch slop, then shows
  * the trash and moves the window by the finger's offset. ACTION_UP without a drag is a tap, routed
  * through performClick to the click listener. After a drag, it shuts the service down if the
- * bubble lies in the trash, or else may snap the bubble to the nearer side.
+ * bubble lies in the trash, or else may snap the bubble to the nearer side. Every start and end of
+ * a drag goes through startDrag and endDrag, so the trash is shown exactly while a drag runs.
  */
 package com.welvelia.nlentranslator.bubble;
 
@@ -29,6 +30,10 @@
      */
     private int startX, startY;
     private float touchX, touchY;
+    /**
+     * Whether the current gesture has become a drag. Changed only through startDrag and endDrag,
+     * which show and hide the trash with it.
+     */
     private boolean dragging;
 
     public interface OnTextResultListener {
@@ -64,17 +69,18 @@
                 startY = params.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
-                dragging = false;
+                // A down that finds a drag still marked (its up or cancel never arrived) ends it
+                // first, so the trash from the lost gesture does not stay on screen.
+                if (dragging) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - touchX);
                 int dy = (int) (event.getRawY() - touchY);
-                // The distance is the sum of both offsets, tested against the slop: with a slop of
-                // 8, a move of 5 and 4 pixels (9) starts the drag. Once set, dragging stays true
-                // until up or cancel.
-                if (!dragging && Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    getLayoutCoordinator().trashLayout.setVisibility(View.VISIBLE);
+                // Once set, dragging stays true until up or cancel.
+                if (!dragging && exceedsTouchSlop(dx, dy)) {
+                    startDrag();
                 }
                 if (dragging) {
                     // Offsets from the start, not from the last move, so rounding does not build
@@ -90,28 +96,21 @@
                     performClick();
                     return true;
                 }
-                dragging = false;
                 TrashZone zone = getLayoutCoordinator();
                 // Checked before the trash hides, since isInTrash needs it visible.
                 boolean inTrash = zone.isInTrash(this);
-                zone.trashLayout.setVisibility(View.GONE);
+                endDrag();
                 if (inTrash) {
                     zone.service.shutdown();
                 } else if (shouldStickToWall) {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // Snaps by the bubble's centre: on a 1080-pixel screen, a 100-wide bubble at x
-                    // 400 has its centre at 450, under 540, so it goes to 0; at x 600 it goes to
-                    // 980.
-                    params.x = params.x + getWidth() / 2 < width / 2 ? 0 : width - getWidth();
-                    updateWindow();
+                    snapToWall(params);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends a drag without a drop, so the service is not stopped and the
                 // bubble stays where it was moved.
                 if (dragging) {
-                    dragging = false;
-                    getLayoutCoordinator().trashLayout.setVisibility(View.GONE);
+                    endDrag();
                 }
                 return true;
         }
@@ -129,6 +128,35 @@
         return true;
     }
 
+    /**
+     * Whether a move of dx and dy from the touch-down is far enough to count as a drag. The
+     * distance is the sum of both offsets, tested against the slop: with a slop of 8, a move of 5
+     * and 4 pixels (9) starts the drag.
+     */
+    private boolean exceedsTouchSlop(int dx, int dy) {
+        return Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        getLayoutCoordinator().trashLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        getLayoutCoordinator().trashLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Snaps by the bubble's centre: on a 1080-pixel screen, a 100-wide bubble at x 400 has its
+     * centre at 450, under 540, so it goes to 0; at x 600 it goes to 980.
+     */
+    private void snapToWall(WindowManager.LayoutParams params) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        params.x = params.x + getWidth() / 2 < width / 2 ? 0 : width - getWidth();
+        updateWindow();
+    }
+
     private void updateWindow() {
         // updateViewLayout throws for a view not added to the window manager, so moves after
         // detachment are skipped.
